The super game manager frees each phase's objects in scattered, uneven ways. The pause timeout destroys level models but keeps referring to them. It also leaves the lives bar up after levels two and three are stopped. If the phase is empty, the timeout crashes. Clearing or reloading the game leaves the lives bar, the score view and the back-button quit confirmation from a later level still alive. Calling level two again leaks the old lives bar.

Every phase change, timeout and clear should free what the old phase owned exactly once, so no stale objects stay behind.

The manager moves through LEVEL1, LEVEL2, LEVEL3 and SCORES. Today every entry point frees its predecessor by hand. initLevel1 sets the phase and builds a new SGLevel1Model, and its comment admits the old model is not destroyed there. showLevel2 sets the phase, installs a back action, destroys level one and then builds a level two model and a new LivesBarModel. showLevel3 destroys level two before building level three. showScores destroys level three, removes the toolbar, hides and destroys the lives bar, then builds the score model. clearGame destroys the three level models and sets the phase to null. stopAndDestruct repeats the same four null-check-destroy-null blocks. Each of these spots decides on its own what it owns, and they do not agree.

The disconnect runnable has the sharpest gaps. In LEVEL1 with a started super game it calls mSGLevel1Model.stopAndDestruct() but leaves the field set. In LEVEL2 and LEVEL3 it does the same to mSGLevel2Model and mSGLevel3Model. When stopAndDestruct later runs on the manager, it finds those fields non-null and calls stopAndDestruct on an already destroyed model a second time. The runnable also leaves mLivesBarModel alone. After a timeout in level two, the level is gone but its lives bar stays until the game is rebuilt. The runnable also opens with switch (mSGGamePhase). clearGame is public and sets the phase to null, so a timeout that fires while nothing has re-entered a phase raises a NullPointerException on the handler's thread. The pause listener's comment already says a null phase is meant to be covered, and the runnable is the one place that does not cover it.

clearGame has a quieter leak. It frees the level models, but not mScoreModel, not mLivesBarModel and not the back action that showLevel2 installs. A clear after level two therefore leaves a back press that still opens the quit dialog for a game that no longer exists. showLevel2 overwrites mLivesBarModel without freeing it, so a second call leaks the first bar. showScores builds a new ScoreModelNew over an existing one in the same way.

I want one rule for ownership, stated in one place, that every transition passes through. I will add a private enterPhase(SGGamePhase) that frees all three level models and the score model on every call. Each of those lives for exactly one phase, and entering any phase, including the same one again, means the old instance is finished. The lives bar is the one object that spans two phases. It is built with level two and survives into level three, so enterPhase frees it unless the next phase is LEVEL3. The back action is installed on level two and only makes sense while a super game runs, so enterPhase clears it when the next phase is LEVEL1 or null. It then records the new phase. clearGame becomes enterPhase(null), and initLevel1, showLevel2, showLevel3 and showScores each start with enterPhase of their own phase.

The freeing itself moves into small helpers, releaseLevel1Model, releaseLevel2Model, releaseLevel3Model, releaseScoreModel and releaseLivesBar. Each checks for null, destroys the object and clears the field. releaseLivesBar also hides the bar's view before destroying it, as showScores does now, so a bar removed on a timeout or a clear disappears the same way. The runnable and stopAndDestruct use these same helpers, so a model destroyed by a timeout is forgotten at once and cannot be destroyed twice. In stopAndDestruct I keep the existing lives bar block as it is, without hiding, because the manager is going away entirely. I only replace the four level and score blocks with helper calls.

I considered adding the missing lines in each place instead, for example nulling the field after each stopAndDestruct in the runnable and adding score and lives bar blocks to clearGame. That fixes today's cases but keeps the real cause, which is five places that each restate what a phase owns. The next phase or object added would drift again. A single transition method also makes the lives bar's special lifetime explicit, where today it shows only in comments in showLevel2 and showScores.

In the runnable I add an early branch for a null phase. It sets mNothingIsDestructed to true and returns, which is what the default branch already does for SCORES. mTimeoutHasBeen is still set first, so resume behaves as before. The pause listener will have stored NO_SUPER_GAME for a null phase, and with mNothingIsDestructed true the resume path only restarts mSGLevel1Model if it exists. After a clear it does not, so nothing happens. In the LEVEL1 branch I read getLevelState once into a local instead of calling it twice, and keep the same two-way test. The paused case still calls pauseGame and keeps the model. The started case calls releaseLevel1Model, so the field is null afterwards. LEVEL2 and LEVEL3 now free the lives bar along with their level. The default branch is unchanged.

Nulling mSGLevel1Model in the runnable interacts with the pause listener, which asks the level one model for its state only when the field is non-null. That only matters if another pause arrives before resume. Resume clears mTimeoutHasBeen and either starts a new game at once or shows the alert, and the pause listener ignores pauses while the alert is up. The nulled field therefore does not change what the next resume decides.

Ordering changes slightly in two spots. In showLevel2, level one is now freed before the back action is installed rather than after. Freeing a level model should have nothing to do with the back stack, but that still has to be checked. In showScores, the lives bar is now freed together with level three, before removeGameToolbar rather than after. I expect the bar's view only to be hidden and destroyed either way. The calls that level one and level three make into the manager, showLevel2, reloadGame and showScores, keep their signatures and outcomes. In the constructor, initLevel1's enterPhase finds nothing to free and clears a back action that cannot exist yet, which is harmless.

Two examples show the difference. First, a timeout while mSGGamePhase is LEVEL2 and the app stays paused. Today the runnable sends stopGame, sets mNothingIsDestructed to false, destroys the level two model and leaves mSGLevel2Model and mLivesBarModel set. getLivesBarModel still returns the live bar, and the manager's later teardown destroys level two again. With the change, the runnable sends the same stopGame and sets the same flag, but mSGLevel2Model and mLivesBarModel are both null afterwards. The bar is hidden, and teardown frees nothing twice.

Second, clearGame is called on its own and the runnable fires ten seconds after a pause. Today mSGGamePhase is null and switch (mSGGamePhase) throws. With the change, mTimeoutHasBeen becomes true, mNothingIsDestructed stays true, and the runnable returns without touching the server.

For clearGame after a game has reached SCORES, today mScoreModel, any mLivesBarModel and the back action survive the clear. With the change all three are gone, and the phase is null as before. reloadGame then enters LEVEL1 cleanly. Callers will notice that a clear or reload now also removes the back-button quit confirmation, the lives bar and the score view. They will also notice that a timeout in level two or three now removes the lives bar. Both of these are the outcome the task asks for.

Tests should pin down several things. After a LEVEL2 or LEVEL3 timeout, the level field and getLivesBarModel are null and the bar's view is hidden. A LEVEL1 timeout before the super game keeps the model and only pauses it. A LEVEL1 timeout after the super game starts leaves the field null. A timeout with a null phase does not throw and sends no stopGame. A second showLevel2 destroys the first lives bar. showLevel3 keeps the bar. clearGame after showScores destroys the score model and clears the back action. stopAndDestruct after a timeout calls each model's stopAndDestruct only once.

@@ -197,6 +197,15 @@
 				return;
 			
 			mTimeoutHasBeen = true;
+			
+			// A cleared game has no phase; there is nothing to stop, and a switch on a null
+			// phase would throw.
+			if (mSGGamePhase == null)
+			{
+				mNothingIsDestructed = true;
+				return;
+			}
+			
 			switch (mSGGamePhase)
 			{
 				// Case for first level disconnect
@@ -207,9 +216,11 @@
 					if (mSGLevel1Model != null)
 					{
 						// Level one outside the super game is only paused and kept; once the super
-						// game has started, the model is destroyed and the flag tells resume to
+						// game has started, the model is released and the flag tells resume to
 						// rebuild.
-						if (mSGLevel1Model.getLevelState() != BeforePauseState.SUPER_GAME_STARTED_SILENT && mSGLevel1Model.getLevelState() != BeforePauseState.SUPER_GAME_STARTED_VISIBLE)
+						BeforePauseState tmpLevelState = mSGLevel1Model.getLevelState();
+						
+						if (tmpLevelState != BeforePauseState.SUPER_GAME_STARTED_SILENT && tmpLevelState != BeforePauseState.SUPER_GAME_STARTED_VISIBLE)
 						{
 							mNothingIsDestructed = true;
 							mSGLevel1Model.pauseGame();
@@ -217,7 +228,7 @@
 						else
 						{
 							mNothingIsDestructed = false;
-							mSGLevel1Model.stopAndDestruct();
+							releaseLevel1Model();
 						}
 					}
 					
@@ -228,10 +239,9 @@
 					sendStopGame();
 					mNothingIsDestructed = false;
 					
-					if (mSGLevel2Model != null)
-					{
-						mSGLevel2Model.stopAndDestruct();
-					}
+					// The lives bar serves only the stopped level, so it goes with it.
+					releaseLevel2Model();
+					releaseLivesBar();
 					
 					break;
 				}
@@ -240,10 +250,9 @@
 					mNothingIsDestructed = false;
 					sendStopGame();
 					
-					if (mSGLevel3Model != null)
-					{
-						mSGLevel3Model.stopAndDestruct();
-					}
+					// The lives bar serves only the stopped level, so it goes with it.
+					releaseLevel3Model();
+					releaseLivesBar();
 					
 					break;
 				}
@@ -312,25 +321,9 @@
 		// Resets the heart colour, which the level models may have changed.
 		changeMyCardHeartColor(HeartState.NOTHING);
 		
-		if (mSGLevel1Model != null)
-		{
-			mSGLevel1Model.stopAndDestruct();
-			mSGLevel1Model = null;
-		}
-		
-		if (mSGLevel2Model != null)
-		{
-			mSGLevel2Model.stopAndDestruct();
-			mSGLevel2Model = null;
-		}
-		
-		if (mSGLevel3Model != null)
-		{
-			mSGLevel3Model.stopAndDestruct();
-			mSGLevel3Model = null;
-		}
-		
-		mSGGamePhase = null;
+		// Leaving every phase releases the level models, the lives bar, the score view and the
+		// back action installed on level two.
+		enterPhase(null);
 		
 		mSGInfo.stopAndDestruct();
 		// Replaced with a fresh instance because isSGStarted and the score model read it.
@@ -342,9 +335,10 @@
 		if (mIsDead)
 			return;
 		
-		mSGGamePhase = SGGamePhase.LEVEL1;
-		
-		// The old level one model is not destroyed here; reloadGame calls clearGame first.
+		// Any level one model left from before is released together with the rest of the old
+		// phase.
+		enterPhase(SGGamePhase.LEVEL1);
+		
 		mSGLevel1Model = new SGLevel1Model(this);
 	}
 	
@@ -353,7 +347,8 @@
 		if (mIsDead)
 			return;
 		
-		mSGGamePhase = SGGamePhase.LEVEL2;
+		// Releases level one and any lives bar left from an earlier level two.
+		enterPhase(SGGamePhase.LEVEL2);
 		
 		// From level two on, the back button asks for confirmation before quitting.
 		BackStackManager.setBackAction(SuperGameManager.class, new IListener()
@@ -368,14 +363,8 @@
 			}	
 		});
 		
-		if (mSGLevel1Model != null)
-		{
-			mSGLevel1Model.stopAndDestruct();
-			mSGLevel1Model = null;
-		}
-		
 		mSGLevel2Model = new SGLevel2Model(this, amIShouter, fistActionTime, secondLevelGemsArray);
-		// The lives bar lasts through levels two and three and is destroyed in showScores.
+		// The lives bar lasts through levels two and three; entering any other phase releases it.
 		mLivesBarModel = new LivesBarModel(this);	
 	}
 	
@@ -498,46 +487,102 @@
 		if (mIsDead)
 			return;
 		
-		mSGGamePhase = SGGamePhase.LEVEL3;
-		
+		// Releases level two but keeps the lives bar, which level three still uses.
+		enterPhase(SGGamePhase.LEVEL3);
+		
+		mSGLevel3Model = new SGLevel3Model(this, picsArray);
+	}
+	
+	/**
+	 * Example: myScore 7 and partner 5 give a win flag of true and a total of 12; a tie also gives
+	 * true.
+	 */
+	public void showScores(int myScore, int partnersScore)
+	{
+		if (mIsDead)
+			return;
+		
+		// Releases level three, the lives bar, which serves only levels two and three, and any
+		// earlier score view.
+		enterPhase(SGGamePhase.SCORES);
+		
+		mParentManager.removeGameToolbar();
+
+		mScoreModel = new ScoreModelNew(mSGInfo, (myScore >= partnersScore), myScore + partnersScore);
+		getGameManager().changeCentralView(mScoreModel);
+	}
+	
+	/**
+	 * Moves to the given phase and releases everything the previous phase owned. Level models
+	 * and the score view live for one phase only; the lives bar survives only the step from
+	 * level two to level three; the back action installed on level two is dropped when the game
+	 * goes back to level one or is cleared with a null phase.
+	 */
+	private void enterPhase(SGGamePhase nextPhase)
+	{
+		releaseLevel1Model();
+		releaseLevel2Model();
+		releaseLevel3Model();
+		releaseScoreModel();
+		
+		if (nextPhase != SGGamePhase.LEVEL3)
+		{
+			releaseLivesBar();
+		}
+		
+		if (nextPhase == null || nextPhase == SGGamePhase.LEVEL1)
+		{
+			BackStackManager.clearBackAction(SuperGameManager.class);
+		}
+		
+		mSGGamePhase = nextPhase;
+	}
+	
+	private void releaseLevel1Model()
+	{
+		if (mSGLevel1Model != null)
+		{
+			mSGLevel1Model.stopAndDestruct();
+			mSGLevel1Model = null;
+		}
+	}
+	
+	private void releaseLevel2Model()
+	{
 		if (mSGLevel2Model != null)
 		{
 			mSGLevel2Model.stopAndDestruct();
 			mSGLevel2Model = null;
 		}
-		
-		mSGLevel3Model = new SGLevel3Model(this, picsArray);
-	}
-	
-	/**
-	 * Example: myScore 7 and partner 5 give a win flag of true and a total of 12; a tie also gives
-	 * true.
-	 */
-	public void showScores(int myScore, int partnersScore)
-	{
-		if (mIsDead)
-			return;
-		
-		mSGGamePhase = SGGamePhase.SCORES;
-		
+	}
+	
+	private void releaseLevel3Model()
+	{
 		if (mSGLevel3Model != null)
 		{
 			mSGLevel3Model.stopAndDestruct();
 			mSGLevel3Model = null;
 		}
-		
-		mParentManager.removeGameToolbar();
-		
+	}
+	
+	private void releaseScoreModel()
+	{
+		if (mScoreModel != null)
+		{
+			mScoreModel.stopAndDestruct();
+			mScoreModel = null;
+		}
+	}
+	
+	private void releaseLivesBar()
+	{
 		if (mLivesBarModel != null)
 		{
-			// The lives bar is hidden and destroyed, since it serves only levels two and three.
+			// The bar is hidden before it is destroyed, so it leaves the screen with its level.
 			mLivesBarModel.getUI().getView().setVisibility(View.GONE);
 			mLivesBarModel.stopAndDestruct();
 			mLivesBarModel = null;
 		}
-
-		mScoreModel = new ScoreModelNew(mSGInfo, (myScore >= partnersScore), myScore + partnersScore);
-		getGameManager().changeCentralView(mScoreModel);
 	}
 	
 	// Getters
@@ -607,29 +652,11 @@
 			mSGInfo = null;
 		}
 		
-		if (mSGLevel1Model != null)
-		{
-			mSGLevel1Model.stopAndDestruct();
-			mSGLevel1Model = null;
-		}
-		
-		if (mSGLevel2Model != null)
-		{
-			mSGLevel2Model.stopAndDestruct();
-			mSGLevel2Model = null;
-		}
-		
-		if (mSGLevel3Model != null)
-		{
-			mSGLevel3Model.stopAndDestruct();
-			mSGLevel3Model = null;
-		}
-		
-		if (mScoreModel != null)
-		{
-			mScoreModel.stopAndDestruct();
-			mScoreModel = null;
-		}
+		// Models already released by a timeout or a phase change are null and skipped.
+		releaseLevel1Model();
+		releaseLevel2Model();
+		releaseLevel3Model();
+		releaseScoreModel();
 		
 		if (mExitDialog != null)
 		{
